The feedback screen forgets the pictures a user has attached whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The user comes back to a grid with no pictures and has to pick them again. Attached pictures should still be there, in the same order, after the screen is recreated, with the add tile offered only while there is room for more.

The screen receives savedInstanceState in initView but does nothing with it: the method inflates the binding, sets the content view and returns 0. The picked paths live only in selectedImages and, after a submit attempt, in submitImages, which both belong to the activity instance. When Android destroys and rebuilds the activity, the new instance starts without those paths, and setupImageGrid puts only addItemTag in the list. This matters more than usual here because picking pictures probably sends the user to another screen, which is when a low-memory device may reclaim this one. The typed text is probably restored by the EditText itself, so the user would see their words come back and their pictures vanish.

I want to write the real paths into the instance state and read them back in initView(Bundle). The existing comment there says this method must run before the other initView, so the list is filled by the time setupImageGrid builds the adapter from it. I leave addItemTag out of the saved list, because it is a display entry and whether it belongs there can be worked out again from the number of images. A retained holder or a static list is the other route, but the first does not survive process death, and the second could leak images from one feedback into the next. A handful of path strings is small enough for a Bundle.

Restoring alone is not enough, since setupImageGrid appends addItemTag unconditionally. Take maxImageCount as three and a user holding a, b and c. Under the present lines, recreation gives a list with just the add tile. If I only restored the paths, the grid would hold a, b, c and an add tile, one entry too many. With the size check, the result is a, b, c and no tile. With only a held, the result is a followed by the tile, and a first launch still gives the tile alone.

The grid also has to be visible. The code that handles a picker result probably reveals the recycler view, which suggests the layout starts it hidden, so I make it visible in setupImageGrid when there are restored images. With none, I leave its visibility to the layout, as on a first launch. A picker result delivered to the recreated activity should arrive after this setup, so new picks should join the restored ones; that is worth confirming on a device. I do not check that the restored files still exist, because I would be guessing at what form the picker's paths take.

A test should recreate the activity with zero, one and the maximum number of images, and check the order of the paths, that addItemTag appears at most once and only at the end, and that it is absent when the list is full. It should also confirm that the saved list never contains addItemTag. Another useful case is to recreate the screen with the picker open and one image already held, then return a second image and expect both.

@@ -85,6 +85,10 @@
      * Rebuilt on every submit from selectedImages, without the placeholder.
      */
     public List<String> submitImages = new ArrayList<>();
+    /**
+     * Instance state key for the picked image paths, stored without the placeholder.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -92,7 +96,31 @@
         // initView(View) all read it, so this must run before that method.
         binding = ActivityUserFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreSelectedImages(savedInstanceState);
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are kept; setupImageGrid decides again whether the add tile is needed.
+        ArrayList<String> images = new ArrayList<>(selectedImages);
+        images.remove(addItemTag);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, images);
+    }
+
+    /**
+     * Puts the images picked before a recreation back into selectedImages. Must run before
+     * setupImageGrid, which builds the grid from that list.
+     */
+    private void restoreSelectedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages = images;
+        }
     }
 
     /**
@@ -186,8 +214,15 @@
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
         }
-        // Seeds the list with the placeholder so an empty grid shows one add tile.
-        selectedImages.add(addItemTag);
+        // Anything in the list at this point was restored after a recreation, so show the grid.
+        if (!selectedImages.isEmpty()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Appends the placeholder while there is room, so an empty grid shows one add tile and a
+        // full restored one shows none.
+        if (selectedImages.size() < maxImageCount) {
+            selectedImages.add(addItemTag);
+        }
         itemTypeMap = new HashMap<>();
         itemTypeMap.put(String.class, new ImageSelectItemTypeClock(this, new ItemEventListener() {
             @Override
